Picking the DNS or search engine a zone already uses is handled as a real change: the DNS pick goes through the preset check, and the search engine pick records an analytics event and writes again. Re-picking the current choice should do nothing, so users face no pointless objections and the engine event only counts real switches.

When the DNS picker returns a Dns, onNavResult hands it straight to ensureLegitChange and, if that passes, calls ZoneBridge.setDNS. Nothing asks whether the chosen id differs from the one the zone already has. The search engine branch has the same gap: it records MSETTINGS_SEARCHENGINE and calls ZoneBridge.setSE for whatever comes back. The cause is the same in both, since receiving a result is taken to mean that something changed.

The DNS case matters more, because ensureLegitChange judges a change against the zone's preset. Take a zone on DNS id 7 with TLS, where the user taps id 7 again. Today the direction argument is true and the preset is consulted; if it does not permit DNS changes, the user probably gets a refusal for something that alters nothing. With the comparison in place, 7 equals 7 and the branch ends before the preset is asked. Picking id 8 still reaches ensureLegitChange with the same direction expression and the same write. For search engines, re-picking id 3 on a zone that uses 3 records an event and writes 3 today; afterwards it does neither, while picking 4 does both as before.

I compare ids in onNavResult rather than inside ensureLegitChange, because that method receives a component and a direction, not the old and new values. The direction cannot stand in for the comparison either: it is also true when moving from one TLS DNS to another, which is a genuine change. I hold the selected ids in primitive long locals, so the comparison is by value.

The new DNS check reads the zone before ensureLegitChange gets it, so a missing zone has to end the branch quietly there rather than throw; ensureLegitChange probably tolerates that case already. The visible side effect is fewer search engine events, since repeats are no longer counted. A test should pin that a matching id causes no sheet, write or event, and that a differing id still produces the DNS check, or the engine event followed by its write.

@@ -186,12 +186,19 @@
         switch (destinationId) {
             case R.id.nav_dnsselector: {
                 if(resultData instanceof Dns) {
+                    final Dns selectedDns = (Dns) resultData;
+                    final long selectedDnsId = selectedDns.getId();
+                    // Picking the DNS already in use changes nothing, so the preset is not asked.
+                    if(zone == null || zone.getDnsId() == selectedDnsId) {
+                        break;
+                    }
+                    
                     // No widget is passed because nothing on screen was flipped. goingSecure is
                     // true when the chosen DNS uses TLS or the current one does not; for example,
                     // current TLS DNS (isDnsSecure true) and a plain DNS chosen gives false, which
                     // the preset may discourage or forbid.
-                    ensureLegitChange(null, zone, ZoneSecurityPreset.PresetComp.DNS, ((Dns) resultData).isTlsEnabled() || !isDnsSecure, () -> {
-                        ZoneBridge.setDNS(zone.getId(), ((Dns) resultData).getId());
+                    ensureLegitChange(null, zone, ZoneSecurityPreset.PresetComp.DNS, selectedDns.isTlsEnabled() || !isDnsSecure, () -> {
+                        ZoneBridge.setDNS(zone.getId(), selectedDnsId);
                     });
                 }
                 
@@ -233,10 +240,13 @@
             case R.id.nav_searchengines: {
                 if(resultData instanceof SearchEngine) {
                     long selectedEngineId = ((SearchEngine) resultData).getId();
-                    AnalyticsManager.record(IT.MSETTINGS_SEARCHENGINE.create().add(
-                            "engine", selectedEngineId));
-                    // Search engine choice is written directly, with no preset check.
-                    ZoneBridge.setSE(zone.getId(), selectedEngineId);
+                    // Only a different engine counts as a change; it is written directly, with no
+                    // preset check.
+                    if(zone.getSearchEngineId() != selectedEngineId) {
+                        AnalyticsManager.record(IT.MSETTINGS_SEARCHENGINE.create().add(
+                                "engine", selectedEngineId));
+                        ZoneBridge.setSE(zone.getId(), selectedEngineId);
+                    }
                 }
                 break;
             }
